When an offline download started from the speaker list ends without succeeding, the screen never reacts. The loading state stays up, no message appears, and the user has no sign that the download is over. Only a successful download gets any handling today.

A download that belongs to this screen and did not succeed should also end the loading state and tell the user that it failed. It should save nothing and leave the user on the same screen, so that they can try again. Successful downloads, and broadcasts for other downloads, should behave as they do now.

The receiver runs on every completed-download broadcast and makes its whole decision in one condition: `fragment.downloadId == referenceId && AppUtils.downloadSucceeded(context, referenceId)`. Everything it does, including dismissing the loading state as the header comment describes, depends on both halves being true. There is no else branch. "This is not my download" and "this is my download and it failed" therefore end the same way, with nothing happening.

For the first case, silence is right. For the second it is the bug. Completion here means that the download is over, not that it worked, which is why the code asks `downloadSucceeded` at all. When a matching download runs out of space or hits a server error, this broadcast is most likely the only signal the screen gets. Ignoring it leaves the loading state up with nothing left to take it down.

Say `fragment.downloadId` is 42 and a broadcast arrives with id 42 for a download that failed. Under the present condition the left side is true, the right side is false, and `onReceive` returns without touching the fragment. With the new lines the id check passes, `downloadSucceeded` gives false, and the else branch dismisses the loading state and shows "Download failed. Please try again." With id 43 against the same 42, both versions do nothing, because the new guard returns before the status is queried.

The fix is to separate the two questions. The id check becomes an early return, and the success check alone decides between the existing work and a small failure handler. I prefer this to adding an else to the combined condition, since that else would also catch other downloads and announce a failure that has nothing to do with this screen. Moving the dismissal ahead of the success check would clear the loading state in both cases, but it would change the order on the success path, where the records are handed over first, and the user would still not learn why the loading ended.

Splitting the condition exposes one edge case. `getLongExtra` falls back to -1 when the extra is missing. Today a -1 that happens to equal the fragment's id is harmless, because no such download can have succeeded. Once failure has visible effects, that coincidence would show a false failure message if the fragment uses -1 before a download starts, which is possible and would have to be checked there. I rule it out directly: a `referenceId` of -1 returns at once, whatever the fragment holds.

On failure I deliberately do not navigate up. Leaving the screen is what success looks like, and staying is what makes another attempt easy. Nothing is inserted either, since there is no finished file for a record to point to. A download that the user cancels from the system side probably reaches this branch too, if a broadcast is sent for it; ending the loading state is right there as well, even if the wording is slightly blunt.

The message is the one compromise. The success toast takes its text from a string resource, and I know of no matching resource for failure, so I write the text in the handler instead of referring to a name that may not exist. It can move into the resources later without touching the logic. The header comment and the one on `onReceive` both say that only successful downloads are handled, so both need to describe the new outcome.

A test should pin down four cases. A matching id with a failed status dismisses the loading state once, inserts nothing and does not navigate. A matching id with a successful status still saves and navigates up. A different id leaves the fragment untouched. A broadcast without the id extra does nothing, even when the fragment's own id is -1; that last one is easy to lose if someone later folds the conditions back together.

@@ -1,9 +1,10 @@
 /*
  * Finishes an offline download started from the speaker list screen. On a matching, successful
  * download broadcast it saves the speaker and the MP3 through the fragment's view model, then
- * dismisses the loading state, shows a toast and navigates back. It reads the download id,
- * speaker, MP3 and target file from the fragment, so those must be set before the download
- * completes.
+ * dismisses the loading state, shows a toast and navigates back. On a matching download that did
+ * not succeed it saves nothing, dismisses the loading state, shows a failure toast and stays on
+ * the screen. It reads the download id, speaker, MP3 and target file from the fragment, so those
+ * must be set before the download completes.
  */
 package com.lanvetro.dhammapiya.ui.audiolist
 
@@ -24,14 +25,21 @@
 ) : BroadcastReceiver() {
     /**
      * This receiver gets every completed download; only the one whose id matches
-     * fragment.downloadId is handled, and only when it succeeded.
+     * fragment.downloadId is handled. If it succeeded, its records are saved and the screen is
+     * left; otherwise the loading state is ended and the user stays on the screen.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // get the refid from the download manager
         val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-        // A missing id extra yields -1, and downloadSucceeded is queried only once the id matches.
-        if (fragment.downloadId == referenceId && AppUtils.downloadSucceeded(context, referenceId)) {
+        // A missing id extra yields -1, which names no download and so must not be taken for a
+        // failed one. Downloads with any other id were not started by this fragment.
+        if (referenceId == -1L || fragment.downloadId != referenceId) {
+            return
+        }
+
+        // The broadcast only says that the download is over, not that it worked.
+        if (AppUtils.downloadSucceeded(context, referenceId)) {
             val dhammaSpeaker = OfflineDhammaSpeaker(
                 speaker_id = fragment.dhammaSpeaker.id.toString(),
                 name = fragment.dhammaSpeaker.name.toString(),
@@ -62,8 +70,22 @@
                 Toast.LENGTH_LONG
             ).show()
             fragment.findNavController().navigateUp()
-
+        } else {
+            handleFailedDownload(context)
         }
     }
 
+    /**
+     * Ends a download that did not succeed. Nothing is saved and the fragment stays on screen,
+     * so the user can start the download again.
+     */
+    private fun handleFailedDownload(context: Context) {
+        fragment.dismissLoading()
+        Toast.makeText(
+            context,
+            "Download failed. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
